A placeholder gets its style once, when its view is created. If a page goes from "loading" to "empty" or "failed", the placeholder on screen cannot follow, and the page has to build and swap in a whole new fragment. Please let a page give an existing placeholder a new style, possibly null. It should show at once if the view exists, and otherwise when the view is created. A serializable replacement should survive fragment re-creation; any other falls back to the initial style. getPlaceholderModel() keeps reporting the initial style, placeholders that are never restyled behave as today, and implementers should know that attachStyleToView may now run repeatedly.

Today the style flows in one direction and only once. onCreateViewIpl inflates the layout into decorView, asks getPlaceholderModel() for the style, passes both to attachStyleToView and returns the view. The style is a local variable there, so once the method returns the fragment holds no style that could be changed. The only source is the arguments bundle under EXTRA_STYLE, which PlaceholderAssemblyLine writes when it puts the fragment together.

That is awkward for something that stands in for unloaded content, because the reason the content is missing tends to change. Suppose a page shows a placeholder with style A for loading, and the load comes back empty, which calls for style B. Under the present lines attachStyleToView receives A and nothing follows it. Putting B into the arguments afterwards does nothing visible until the view is built again. What remains is a second fragment and a transaction, just to change what the same layout displays.

The pieces for a better answer are already here: decorView is kept in a field, and attachStyleToView takes a view and a style without caring when it is called. So I add a public updatePlaceholderStyle(Model style) that remembers the new style and, when there is a view to draw on, calls attachStyleToView(decorView, style) right away. In the example the hook then receives A at creation and B on the update, on the same inflated view, with no transaction.

I consider writing the new style into the arguments bundle instead, since getPlaceholderModel() reads from there. That breaks down in two ways. The arguments can be null, which the present code allows for, and attaching a new bundle to a fragment that is already active is not always permitted. Also, getPlaceholderModel() is public and open to overriding, and a subclass that gets its model elsewhere would never look at the bundle. A field in the base class works for both cases.

A null style needs care. The present comment says the style may be null and that implementations must accept it, so null is a legitimate value to update to as well. If I used updatedStyle != null as the sign that an update happened, then updating from A to null would display null now but return to A the next time the view is created. A separate boolean, styleUpdated, keeps "replaced by null" distinct from "never replaced". With it onCreateViewIpl chooses updatedStyle when the flag is set and getPlaceholderModel() otherwise.

Timing is the next question. If the update arrives before the view exists, decorView is null, so the style is only stored and onCreateViewIpl uses it on the first draw. If it arrives late, for instance from a load that finishes after the page has gone, decorView can still point at the old view while the fragment no longer has an activity. An implementation that looks up resources through the fragment would probably fail at that point. For that reason I also require getActivity() to be non-null before drawing. The style is stored in every case, so a fragment that is added again starts with the latest one.

Re-creation matters just as much. After a rotation Android builds a new fragment instance and hands the old arguments back, so without saved state the page would show A again although B was on screen. I save the replacement in onSaveInstanceState under a private key of its own and read it back in onCreate. Both call super first, so whatever the parent class does there still happens. It probably does not declare either method final, but compiling will settle that.

I restore in onCreate rather than in onCreateViewIpl on purpose. A fragment sitting on the back stack can be re-created and saved again without its view ever being built. If the restore waited for the view, styleUpdated would still be false at the second save and B would be lost. Restoring in onCreate closes that gap. If someone has already set a style on the instance before onCreate runs, that one is newer than the saved one, so the restore leaves it alone.

Saving has a limit that comes from the type parameter. Model has no bound on this class, so I cannot assume every style is serializable. Tightening the bound could stop an existing subclass from compiling. PlaceholderAssemblyLine does require T extends Serializable, so styles built through it are fine. For anything else I skip the save, and the re-created fragment falls back to its initial style. A null replacement is saved too, and because the restore tests for the key rather than the value, it comes back as null and not as A.

getPlaceholderModel() keeps its meaning: it returns the initial style from the arguments, even after an update. Making it return the replacement would be inconsistent, since overriding subclasses would not do so, and callers who rely on it today should get what they get now. I say this in its comment so that nobody takes it for the style on screen.

The one new expectation falls on implementers. attachStyleToView has so far received a freshly inflated view, and now it may receive one that already carries another style. An implementation that only sets an image when the style has one, and otherwise leaves the view alone, would keep showing the old image after an update. I document that on the abstract method. PlaceholderImageFragment still compiles because the signature is unchanged, but whether its body resets everything has to be checked before a page starts restyling it.

A test with a small subclass that records the styles it receives should pin this down. Without an update it records A once, as now. With an update after creation it records A and then B, on the same view. With an update before creation it records only B. Saving and re-creating after an update to B should give B, and after an update to null should give null rather than A. A last case should update a fragment that has lost its activity and check that the hook is not called.

@@ -2,7 +2,8 @@
  * Base for placeholder fragments shown while page content is not loaded. onCreateViewIpl inflates
  * the subclass layout from getPlaceholderView, reads the style Model from the arguments under
  * EXTRA_STYLE, and hands both to attachStyleToView. Helpers find child views of the inflated root
- * and build solid GradientDrawable shapes for styling.
+ * and build solid GradientDrawable shapes for styling. updatePlaceholderStyle replaces the style of
+ * an existing placeholder; from then on the replacement is used instead of the one in the arguments.
  */
 package com.cylavik.nc.mine.module.placeholder.view;
 
@@ -15,6 +16,8 @@
 import com.cylavik.nc.arouter.base.RawFragment;
 
 import common.core.mvvm.components.IViewModel;
+
+import java.io.Serializable;
 
 /**
  * 页面内容未加载时，展示的占位Fragment
@@ -29,20 +32,49 @@
     public static final String EXTRA_STYLE = "extra_placeholder_style";
 
     /**
+     * Saved-state key for a style set by updatePlaceholderStyle.
+     */
+    private static final String STATE_UPDATED_STYLE = "state_placeholder_updated_style";
+
+    /**
      * Root of the inflated placeholder layout; null until onCreateViewIpl runs.
      */
     private View decorView;
 
+    /**
+     * Style set by updatePlaceholderStyle; only meaningful when styleUpdated is true.
+     */
+    private Model updatedStyle;
+
+    /**
+     * Tells a style replaced by null apart from one that was never replaced.
+     */
+    private boolean styleUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style already set on this instance is newer than the saved one.
+        if (!styleUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_STYLE)) {
+            updatedStyle = (Model) savedInstanceState.getSerializable(STATE_UPDATED_STYLE);
+            styleUpdated = true;
+        }
+    }
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         decorView = inflater.inflate(getPlaceholderView(), container, false);
-        // The style may be null, so attachStyleToView implementations must accept a null Model.
-        Model style = getPlaceholderModel();
+        // An updated style wins over the initial one. Either may be null, so attachStyleToView
+        // implementations must accept a null Model.
+        Model style = styleUpdated ? updatedStyle : getPlaceholderModel();
 
         attachStyleToView(decorView, style);
         return decorView;
     }
 
+    /**
+     * Returns the initial style. A later updatePlaceholderStyle call does not change this result.
+     */
     public Model getPlaceholderModel() {
         Model model = null;
         Bundle arguments = getArguments();
@@ -51,6 +83,30 @@
             model = (Model) arguments.getSerializable(EXTRA_STYLE);
         }
         return model;
+    }
+
+    /**
+     * Replaces the style of this placeholder. It shows at once if the view exists, otherwise when
+     * the view is created. Call it on the main thread.
+     *
+     * @param style new style, may be null; it survives re-creation only if it is Serializable
+     */
+    public void updatePlaceholderStyle(Model style) {
+        updatedStyle = style;
+        styleUpdated = true;
+        // Without an activity the style is only kept, as implementations may need resources.
+        if (decorView != null && getActivity() != null) {
+            attachStyleToView(decorView, style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Model is not bound to Serializable; other styles fall back to the initial one.
+        if (styleUpdated && (updatedStyle == null || updatedStyle instanceof Serializable)) {
+            outState.putSerializable(STATE_UPDATED_STYLE, (Serializable) updatedStyle);
+        }
     }
 
     /**
@@ -89,6 +145,9 @@
 
     /**
      * 在layoutId为getPlaceholderView()的View中填充样式内容
+     * <p>
+     * May run again on the same View after updatePlaceholderStyle, so implementations should also
+     * reset whatever an earlier style has set.
      *
      * @param decorView 装饰View
      * @param style     样式Model
